The role bean carries a type code saying whether the report is for a new role, a level-up or a role entering a server. Today the bean cannot tell which of these it holds. Every caller has to compare the raw string against a literal such as "3" by hand, and nothing can say whether a stored code is one of the three valid ones at all. Callers need a simple way to ask the bean which event it carries, and whether its code is valid. What is stored and returned must stay exactly as it is now.

The bean stores every field as a plain String and returns it unchanged. The type field is meant to hold one of three codes, TYPE_CREATE_ROLE "1", TYPE_LEVEL_UP "2" and TYPE_ENTER_SERVER "3". The comments already stress that these are strings and must be compared with equals. setType accepts any string, and the class header admits that nothing enforces the three codes. So the bean knows the vocabulary of its own type field, but offers no way to use it.

The result shows in how the platform code reads the bean. It checks "3".equals(gameRoleBean.getType()), using a bare literal instead of the constant. That works, but it repeats the knowledge of what "3" means at the call site. It also invites a mistake such as comparing with == or swapping the argument order, which would throw on a null type. The bridge fills the bean from Unity JSON, so the type can be anything the game sent, including an empty string or an unexpected value. Today no caller can ask whether it got a valid code short of listing all three constants itself.

I want the bean to answer two questions about its type: which of the three events it is, and whether it is one of them at all. That belongs here and not in a utility class, because the bean is the one place that defines the codes. I will add three instance checks, isCreateRole, isLevelUp and isEnterServer, each comparing the constant with the stored field. I will also add hasKnownType, which is true when any of the three matches. Alongside them goes a static isKnownType(String) so that a raw code, for example one just read from JSON, can be tested before a bean is built. hasKnownType simply delegates to it, so the rule lives in one place.

An alternative the code suggests is to make setType reject or normalise bad values, for instance by trimming or throwing. I will not do that. The class promises that each getter returns exactly what its setter stored, and the bridge relies on setters taking whatever optString hands back. Changing setType would alter what existing callers get and could break reports that pass through today. Another option is turning the codes into an enum. That would change the field's type and the getter's return value, which other code reads as a String. Predicates next to the existing accessors add the capability without touching stored data.

The comparison is written as constant.equals(type), so a null type, the state of a bean whose setType was never called, gives false rather than a NullPointerException. I will keep the comparison exact, with no trimming or case folding. That matches how the platform already tests "3", and it fits the header's rule that nothing is converted. So " 3" with a leading space is not a known type under the new checks, and the existing caller would not match it either. The static method's comment says this plainly so nobody expects leniency.

Take a bean filled with type "3". Today getType returns "3" and the caller's literal check matches. With the new lines getType still returns "3", while isEnterServer and hasKnownType both return true and isCreateRole and isLevelUp return false. Now take a bean whose JSON carried no type, so the bridge probably stored "" through optString's default. getType returns "" before and after, and all four instance checks return false, as does isKnownType(""). A bean that never had setType called holds null, and every check is false without throwing.

Beyond the new methods, three comments go stale and need mending. The class header says nothing here enforces the codes. That stays true, but it should now mention that the bean can report which event it carries without changing what is stored. The comment on TYPE_LEVEL_UP about comparing with equals should point at the checks that now do that comparison. The setType comment should say that any other string makes every type check return false, so the link between the lax setter and the strict checks is written down.

One risk with methods named isSomething returning boolean is that a getter-based serialiser would treat them as properties such as createRole. That would add keys to any JSON produced from the bean. The known readers build their JSON by hand with explicit put calls and read fields one getter at a time. So this is probably harmless, but it still has to be checked that nothing passes the bean to reflection-based mapping. hasKnownType does not follow the is prefix, and the static method is not a bean property at all.

toString, the getters and the setters stay exactly as they are. The new methods only read the field. Every existing call, from the bridge's setters to the reporter's getters and the platform's literal check, compiles and behaves as before. The platform caller could later switch to isEnterServer, but that belongs in its own file and is not needed for this feature.

A test should pin down each check for "1", "2" and "3": exactly one of the three is true and hasKnownType is true. For null, "", " 3", "4" and "3 ", every check and isKnownType are false. getType should return the stored value unchanged in all these cases. The static isKnownType should give the same answers as hasKnownType on a bean set to the same string.

@@ -3,7 +3,8 @@
  * object. The bridge fills one from Unity JSON and hands it to the SDK's role data call. Nothing
  * is checked or converted: each getter returns exactly what its setter stored, and any field that
  * was never set stays null. The type field is meant to hold one of the three TYPE_ constants, but
- * nothing here enforces that.
+ * nothing here enforces that; the isCreateRole, isLevelUp, isEnterServer and hasKnownType checks
+ * report which event a bean carries without changing what is stored.
  */
 package com.valrovan.sdk.vo;
 
@@ -19,10 +20,24 @@
     public final static String TYPE_CREATE_ROLE = "1";
     /**
      * The codes are strings, not ints, so they must be compared with equals against what setType
-     * stored; for example a stored type of "2" matches TYPE_LEVEL_UP.
+     * stored; for example a stored type of "2" matches TYPE_LEVEL_UP. The isKnownType check and
+     * the instance type checks below do this comparison.
      */
     public final static String TYPE_LEVEL_UP = "2";
     public final static String TYPE_ENTER_SERVER = "3";
+
+    /**
+     * Tells whether the given code is one of the three TYPE_ constants. The comparison is exact:
+     * null, an empty string or a code with surrounding spaces is not a known type.
+     *
+     * @param type 状态类型
+     * @return true if type equals TYPE_CREATE_ROLE, TYPE_LEVEL_UP or TYPE_ENTER_SERVER
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CREATE_ROLE.equals(type)
+                || TYPE_LEVEL_UP.equals(type)
+                || TYPE_ENTER_SERVER.equals(type);
+    }
 
     /**
      * Every field is kept as a String, including level, balance, vip and the create time. Numeric
@@ -160,6 +175,35 @@
     }
 
     /**
+     * @return true if the stored type is TYPE_CREATE_ROLE (创建角色)
+     */
+    public boolean isCreateRole() {
+        return TYPE_CREATE_ROLE.equals(type);
+    }
+
+    /**
+     * @return true if the stored type is TYPE_LEVEL_UP (游戏升级)
+     */
+    public boolean isLevelUp() {
+        return TYPE_LEVEL_UP.equals(type);
+    }
+
+    /**
+     * @return true if the stored type is TYPE_ENTER_SERVER (角色进入服务器)
+     */
+    public boolean isEnterServer() {
+        return TYPE_ENTER_SERVER.equals(type);
+    }
+
+    /**
+     * @return true if the stored type is one of the three TYPE_ constants;
+     * false when it is null or any other string
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * @return 角色的VIP等级
      * 可以为空
      */
@@ -257,7 +301,8 @@
     }
 
     /**
-     * Any string is accepted. Only "1", "2" and "3" match the constants above.
+     * Any string is accepted and stored unchanged. Only "1", "2" and "3" match the constants
+     * above, so for any other value every type check returns false.
      */
     public void setType(String type) {
         this.type = type;
